Every pairing of kind and target in the click router is checked only when the user clicks. If a caller passes the wrong kind or the wrong object, nothing fails while the screen is built. The first tap then crashes with a cast error far from the code that wired the listener. The kinds are also bare numbers such as 0 and 1, so call sites do not say what they ask for.

Construction should reject a target that does not fit its kind, with a message naming both. Callers that pass correct pairs, including the options sheet's encrypt button, must behave exactly as today.

The listener stores a raw int `kind` and an untyped `target`, and `onClick` chooses a branch by switching on `kind`. Each branch then casts `obj` to the type it needs: a `ConfirmDialog` for 0, an `OptionsBottomSheetDialog` for 1, a `PermissionDialog` for 2 and a `MainActivity` for 3. Per the header comment, any other kind forwards the click, which needs its own target type. The constructor copies both values without looking at them. That means nothing ties a kind to the type its branch expects until the moment someone taps the view.

Because of this, a wiring mistake stays hidden until it costs the most. Take `new RouteClickListener(mainActivity, 0)`. Today it constructs without complaint and is attached to a view. On the first tap the `(ConfirmDialog) obj` cast throws a ClassCastException inside the click dispatch, and the stack points at this router, not at the line that chose 0. A null target does no better. For kind 0 the cast succeeds and `confirmDialog.dismiss()` throws a NullPointerException, and the other kinds fail in the same way on their first member access. Every bad pairing is already doomed when the listener is created. It only fails later and in the wrong place.

I want the constructor to check the pairing and throw an IllegalArgumentException at once. The message will give the kind, the expected class name and the actual class name, or "null". To get the expected class I add a small static helper, `expectedTargetType(int kind)`, that mirrors the switch in `onClick`. It returns the class for kinds 0 through 3, and for every other kind the class the forwarding branch casts to, which is the qualified `yc.e.e_2` type the file already uses. The check is `expected.isInstance(target)`, which accepts subclasses just as a cast does. So any non-null target that would survive the cast today also passes the check, and null is rejected for every kind, matching the fact that null already fails on click for every kind.

I also considered doing the check at the top of `onClick` and throwing a clearer exception there. It would give a better message but not a better moment, since the error would still wait for a user tap. Another option is a separate listener class per action, which would remove the casts altogether. That would change the public shape callers depend on, and the constructor `RouteClickListener(Object, int)` has to stay. The options sheet builds `new RouteClickListener(this, 1)` for its encrypt text view, and that line must keep compiling and keep working.

To make call sites readable, I add public constants `KIND_CONFIRM`, `KIND_ENCRYPT`, `KIND_DISMISS_PERMISSION`, `KIND_OPEN_SETTINGS` and `KIND_FORWARD`, holding 0 to 4. They are compile-time constants, so the `case` labels in `onClick` can use them directly. The numbers stay exactly as they are. Existing callers that pass literals keep working, and the fields `kind` and `target` stay public and final with the same meaning. `KIND_FORWARD` is 4, but the switch still sends every unmatched kind to the forwarding branch. I keep that catch-all: other code probably builds forwarding listeners with numbers other than 4, and narrowing it would break them. The helper's default branch follows the same rule, so any unmatched kind is checked against the forwarding type.

The header comment describes the branches and now has to describe the check as well. I add a sentence saying construction rejects a target that does not fit its kind, and I mention the named constants. The comments inside the branches, on dismissal order, on progress staying visible and on the back stack, are still true, because the branch bodies do not change.

The edge cases are narrow. A caller that passes a subclass of the expected type still works. A caller that passes an unrelated object or null now fails while building the listener, not on click. This is the one change a caller will notice, and it only affects pairings that could never have worked. The check runs once per construction, and `getClass().getName()` is called only on the failure path, so normal creation costs one `isInstance` call.

As a worked example, `new RouteClickListener(optionsSheet, KIND_ENCRYPT)` and the existing `new RouteClickListener(this, 1)` both pass, because the helper returns `OptionsBottomSheetDialog.class`, and the click still shows progress and calls the encrypt callback. `new RouteClickListener(mainActivity, 0)` now throws at once with "kind 0 needs a target of type" followed by the confirm dialog's class name, then "but got" and the main activity's class name. `new RouteClickListener(null, 3)` throws with "but got null" and never reaches `startActivity`.

A test should construct one listener per kind with a matching target and assert that no exception is thrown. It should also construct each kind with a mismatched target and with null and assert IllegalArgumentException with the expected message text. Finally, it should check that a kind such as 9 accepts a forwarding target and rejects a `ConfirmDialog`, which pins down the catch-all.

@@ -3,7 +3,9 @@
  * action needs. Kind 0 dismisses a ConfirmDialog and then runs its onConfirm. Kind 1 shows
  * encryption progress and calls the encrypt callback. Kind 2 dismisses a PermissionDialog, and
  * kind 3 opens SettingsActivity from MainActivity. Any other kind forwards the click to another
- * view and then calls d() on its target's f field.
+ * view and then calls d() on its target's f field. The KIND_* constants name these kinds.
+ * Construction rejects a target that does not fit its kind, so a wrong pairing fails where
+ * the listener is built and not on the first click.
  */
 package app.locker.work;
 
@@ -23,9 +25,41 @@
     public final int kind;
     public final Object target;
 
+    /** Dismisses a ConfirmDialog, then runs its onConfirm. */
+    public static final int KIND_CONFIRM = 0;
+    /** Shows encryption progress on an OptionsBottomSheetDialog and calls its callback. */
+    public static final int KIND_ENCRYPT = 1;
+    /** Dismisses a PermissionDialog. */
+    public static final int KIND_DISMISS_PERMISSION = 2;
+    /** Opens SettingsActivity from MainActivity. */
+    public static final int KIND_OPEN_SETTINGS = 3;
+    /** Forwards the click; any kind not named above behaves the same way. */
+    public static final int KIND_FORWARD = 4;
+
     public RouteClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CONFIRM:
+                return ConfirmDialog.class;
+            case KIND_ENCRYPT:
+                return OptionsBottomSheetDialog.class;
+            case KIND_DISMISS_PERMISSION:
+                return PermissionDialog.class;
+            case KIND_OPEN_SETTINGS:
+                return MainActivity.class;
+            default:
+                return yc.e.e_2.class;
+        }
     }
 
     @Override
@@ -33,7 +67,7 @@
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
-            case 0:
+            case KIND_CONFIRM:
                 ConfirmDialog confirmDialog = (ConfirmDialog) obj;
                 // Dismissal comes first, so the dialog closes even without a callback, and
                 // onConfirm runs after the close has been requested.
@@ -43,7 +77,7 @@
                     onConfirm.invoke();
                 }
                 return;
-            case 1:
+            case KIND_ENCRYPT:
                 OptionsBottomSheetDialog optionsBottomSheetDialog = (OptionsBottomSheetDialog) obj;
                 ProgressBar progressBar = optionsBottomSheetDialog.getBinding().progressBarEncrypt;
                 // Progress is shown even when no encrypt callback is set, and nothing here hides
@@ -55,11 +89,11 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_DISMISS_PERMISSION:
                 PermissionDialog permissionDialog = (PermissionDialog) obj;
                 permissionDialog.dismiss();
                 return;
-            case 3:
+            case KIND_OPEN_SETTINGS:
                 MainActivity mainActivity = (MainActivity) obj;
                 // startActivity is called without finishing MainActivity, so it stays below
                 // SettingsActivity on the back stack.
